A SimpleCommand definition can hold several commands, but install and uninstall only ever act on the first imported object and ignore the rest without a word. Someone who wants the second command has to split or reorder the XML.

Let the caller choose by setting a `command-name` entry in the params passed to install and uninstall. The command with exactly that name should be used, wherever it stands in the definition. A name that matches no command, or several, must fail with a clear TCDriverManagerException and touch nothing. Without the entry, behaviour stays as it is today.

Both install and uninstall turn the definition into a collection with JDBPersistentObject.fromXml and then take importedObjects.iterator().next(), cast to SimpleCommand. Whatever else the collection holds is never looked at. The comment in install says so openly: any further objects in the definition are ignored. So position in the XML is the only thing that decides which command is acted on, and the caller has no say in it.

The awkward part is that both methods already accept a Properties argument which could carry that choice. The install comment says params is not read, and the uninstall comment says the same. A caller who passes something there to point at a command gets the first one anyway, with no hint that the request was dropped. The signature is sufficient as it stands; what is missing is a meaning for one entry in it.

Take a definition holding stop-service first and start-service second, and params with command-name set to start-service. Today install picks stop-service, logs its name and goes on to save it, and uninstall reads the id of stop-service and works from that. With the new selection, both methods pick start-service, so the id that install hands back and the id that uninstall looks up both belong to the command that was asked for.

I considered making install process every command in the definition. That fits the method badly: it returns a single string id, which compile later accepts, and there is no natural single id for several saved commands. It would also change what happens for existing multi-command definitions, where today only the first object is handled. An opt-in choice leaves those callers alone and keeps the one-command, one-id contract.

Choosing by position, say an index in params, would also be possible, but it is fragile. Reordering the XML would silently redirect the request, which is close to the problem I am trying to remove. The id would be precise but is unpleasant for a person to type. The name is what the install log line already prints, so it is what an operator is most likely to know. I compare it exactly, with no trimming and no case folding.

Selection has to be identical in install and uninstall, otherwise a command installed by name could not be removed by the same name. I therefore put it in one private method that takes the imported collection and the params, and both methods call it at the spot where they now take the first element. The entry name becomes a public constant, so Java callers need not repeat the literal.

When the entry is absent, the helper returns the first object through the same iterator and cast as now. That keeps the two odd outcomes the install comment describes: an empty import still ends in NoSuchElementException, and a first object of another type still ends in ClassCastException. I would not tidy those up here, since nobody asking for a selection option expects the default path to change. The comment moves along with the code it explains.

Since params is documented as not read, some callers may well pass null. Reading an entry from it without a check would turn a call that works today into a NullPointerException. So the helper only asks for the property when params is non-null, and treats a null params exactly like one without the entry. Other entries in the same Properties object have no effect.

With a name given, objects that are not SimpleCommand instances are skipped instead of cast. If a definition starts with some other kind of object and the wanted command follows it, a blind cast would fail before reaching the command. Skipping is safe here because the caller has said precisely what is wanted, and the name check still decides. On the default path the cast stays, because there the first object is by definition the chosen one.

A name that matches nothing must not fall back to the first object. For uninstall in particular, a typing mistake would then remove the wrong command. Asking for start-servce against the same two-command definition therefore gives a TCDriverManagerException reading "The definition holds no command named 'start-servce'. Commands found: 'stop-service', 'start-service'." Listing the names makes the typo obvious. If the definition has no commands at all, the list reads none, so an empty import combined with a name gives this exception too.

Two commands with the same name in one definition are a similar trap. Returning the first would bring back the dependence on position, so the helper walks the whole collection and refuses as soon as it meets a second match. An empty value for command-name is treated as a name like any other. It normally matches nothing and fails, which I prefer to quietly reading it as not set, because a blank often means a variable that was never filled in.

Both refusals use the general unexpected-exception code that the class comment describes for failures in this file. A dedicated code would be nicer, but it would have to be defined elsewhere and I want this to stay within the one class. The message carries the detail. The exception is raised during selection, before install reaches its save and before uninstall has even read an id, so a refused name leaves the stored data as it was. TCDriverManagerException is already declared by both methods, so signatures do not change.

Three comments become false and need to follow. The class comment says only the first imported object is used, the install comment says params is not read, and the uninstall comment says both that params is not read and that only the first object's id and name matter. Each should now describe the optional entry and the default. The only new import is java.util.Iterator; the loop stays in the raw-collection style that the surrounding code uses.

A test should pin the default first: with null params, and with params lacking the entry, the first command is still the one used. Then, with two commands, naming the second must install the second and return its id, and uninstall with the same name must go for that same id. Naming an unknown command, and naming one that occurs twice, must each raise TCDriverManagerException with nothing saved or deleted. A last case puts an object of another type ahead of the named command. What fromXml returns for nested objects is worth checking, since a nested command with the same name would probably count as a second match if it appears in the collection.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML item definition into a SimpleCommand and then stores, removes or compiles it
  * through the persistence layer. install and uninstall both read the whole stream into a string
- * with the inherited inputStreamToString, import it with JDBPersistentObject.fromXml and use only
- * the first imported object. install saves that object in the helper's session and returns its id,
+ * with the inherited inputStreamToString, import it with JDBPersistentObject.fromXml and use one
+ * imported object: the command named by the optional COMMAND_NAME_PARAM parameter, or the first
+ * object when that parameter is absent. A name that matches no command, or more than one, is
+ * refused. install saves the chosen object in the helper's session and returns its id,
  * while uninstall uses the imported id to look up the stored copy and delete it. compile works
  * from an id alone. Each method records any checked persistence, XML or SQL failure in one
  * variable and rethrows it as a TCDriverManagerException with the unexpected-exception code,
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,8 +49,16 @@
     private static Logger log = Logger.getLogger(SimpleCommandActions.class.getName());
     
     /**
+     * Optional install and uninstall parameter that holds the name of the command to use from a
+     * definition with several commands. The name must match exactly. Without this parameter the
+     * first object in the definition is used.
+     */
+    public static final String COMMAND_NAME_PARAM = "command-name";
+
+    /**
      * Saves the imported command with saveAllWithCheck in dbHelper's session and returns its id as
-     * a string, which compile can later accept; params is not read.
+     * a string, which compile can later accept. Only COMMAND_NAME_PARAM is read from params, which
+     * may be null; it chooses the command to save when the definition holds several.
      */
     public String install(DatabaseHelper dbHelper, InputStream itemDefinition, Properties params) 
                                 throws TCDriverManagerException {
@@ -56,10 +67,8 @@
 		try {
 			// Import SimpleCommands		
 	        Collection importedObjects = JDBPersistentObject.fromXml(xmlData);
-	        // Any further objects in the definition are ignored. An empty import makes next()
-	        // throw NoSuchElementException, and a first object of another type gives
-	        // ClassCastException; neither is among the caught types, so both escape unwrapped.
-	        SimpleCommand item = (SimpleCommand)(importedObjects.iterator().next()); 
+	        // Only the chosen command is saved; other objects in the definition are ignored.
+	        SimpleCommand item = selectCommand(importedObjects, params);
 	        
 	        // Save the simple command 
 	        log.info("Installing item '" + item.getName() + "'.");       
@@ -88,7 +97,61 @@
     }
 
     /**
-     * params is not read here; only the id and name of the first imported object matter.
+     * Returns the command that install or uninstall should work on. Without COMMAND_NAME_PARAM
+     * this is the first imported object. With it, this is the one command that has exactly that
+     * name, wherever it stands in the definition; objects of other types are passed over.
+     *
+     * No match and more than one match are both refused, so that a mistyped or ambiguous name
+     * never installs or deletes some other command.
+     */
+    private SimpleCommand selectCommand(Collection importedObjects, Properties params)
+                                throws TCDriverManagerException {
+        String requestedName = null;
+        if (params != null) {
+            requestedName = params.getProperty(COMMAND_NAME_PARAM);
+        }
+        if (requestedName == null) {
+            // Any further objects in the definition are ignored. An empty import makes next()
+            // throw NoSuchElementException, and a first object of another type gives
+            // ClassCastException; the callers catch neither, so both escape unwrapped.
+            return (SimpleCommand)(importedObjects.iterator().next());
+        }
+
+        SimpleCommand selected = null;
+        // Names that did not match, kept for the error message
+        StringBuffer otherNames = new StringBuffer();
+        for (Iterator it = importedObjects.iterator(); it.hasNext();) {
+            Object imported = it.next();
+            if (!(imported instanceof SimpleCommand)) {
+                continue;
+            }
+            SimpleCommand candidate = (SimpleCommand) imported;
+            if (!requestedName.equals(candidate.getName())) {
+                if (otherNames.length() > 0) {
+                    otherNames.append(", ");
+                }
+                otherNames.append("'").append(candidate.getName()).append("'");
+                continue;
+            }
+            if (selected != null) {
+                throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException,
+                                                   "The definition holds more than one command named '" + requestedName + "'.");
+            }
+            selected = candidate;
+        }
+        if (selected == null) {
+            String found = otherNames.length() > 0 ? otherNames.toString() : "none";
+            throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException,
+                                               "The definition holds no command named '" + requestedName +
+                                               "'. Commands found: " + found + ".");
+        }
+        return selected;
+    }
+
+    /**
+     * Only the id and name of the chosen command matter here. As in install, COMMAND_NAME_PARAM in
+     * params chooses the command, and the first imported object is used without it; params may be
+     * null.
      */
     public void uninstall(DatabaseHelper dbHelper, InputStream itemDefinition, Properties params) 
 					throws TCDriverManagerException {
@@ -97,7 +160,7 @@
 		try {
 			// Import SimpleCommands		
 	        Collection importedObjects = JDBPersistentObject.fromXml(xmlData);
-	        SimpleCommand item = (SimpleCommand)(importedObjects.iterator().next());        
+	        SimpleCommand item = selectCommand(importedObjects, params);
 	        // Retrieve the TPM item to delete it
 	        String commandId = item.getId();
 	        String commandName = item.getName();
